Videos with non-square pixels appear squeezed or stretched, because the surface frame is sized from the raw pixel dimensions alone. Let a player state the shape of the stream's pixels and have the frame follow it. Players that state nothing must keep today's sizing.

The frame size comes from a single call to calculateTargetFrameSize, which receives videoWidth and videoHeight exactly as stored. That is only right when a pixel is as wide as it is tall. Anamorphic streams, common in broadcast SD material, store fewer columns than they are meant to show, and nothing in this calculation lets a player say so. The existing ratio setting is no substitute: it is a choice about how to fit the picture, while pixel shape is a fact about the stream.

I add a pixelAspectRatio property beside ratio, with the same set-then-updateVideoFrame behaviour, so the new value takes effect without waiting for a layout pass. A subclass could instead scale the width before storing it, but then videoWidth would stop meaning the coded width for anything else that reads it. Correcting the width just before the calculation keeps the stored size honest and lets every VideoRatio start from the same corrected shape.

Take a 720x576 stream whose pixels are 64:45, about 1.4222. Today the calculation gets 720x576, a 1.25 picture, so a 16:9 programme looks squeezed. With the property set it gets 1024x576, which is 16:9. With the default of 1 the width passed is still 720, so existing players get the same result; multiplying by 1f and rounding does not alter any realistic video width.

A zero, negative or NaN ratio carries no usable shape, so the setter stores 1 for those. The width is also kept at 1 or more, so a tiny ratio cannot round it down to nothing. The value describes the current stream and persists until set again, so a player that uses it should set it for every stream, including square-pixel ones. A test should pin the 1 default, the fallback for 0 and NaN, and the 1024 width for the example, probably through the layout params of a frame in a measured holder.

@@ -286,6 +286,17 @@
         }
 
     /**
+     * Width of one video pixel divided by its height, 1 for square pixels. It belongs to the
+     * current stream and stays until set again. Values that are not positive count as 1.
+     */
+    var pixelAspectRatio: Float = 1f
+        set(value) {
+            Log.d(TAG, "setPixelAspectRatio: $value")
+            field = if (value > 0f) value else 1f
+            updateVideoFrame()
+        }
+
+    /**
      * Mirrors the value into mQuality and passes 500L to the handler's qualityChanged.
      */
     override var streamQuality: StreamQuality? = null
@@ -313,7 +324,10 @@
         mSurfaceFrame?.apply {
             post {
                 mPlayerHolder?.let {
-                    val size = eventHandler.calculateTargetFrameSize(videoWidth, videoHeight, it.measuredWidth, it.measuredHeight, ratio)
+                    // The width the picture is meant to be shown at, which differs from the
+                    // coded width when the pixels are not square.
+                    val displayWidth = Math.round(videoWidth * pixelAspectRatio).coerceAtLeast(1)
+                    val size = eventHandler.calculateTargetFrameSize(displayWidth, videoHeight, it.measuredWidth, it.measuredHeight, ratio)
                     val params = layoutParams as ViewGroup.LayoutParams
                     params.width = size.width
                     params.height = size.height
